On the blood lipid step, the LDL and non-HDL cholesterol pickers ignore each other. If only one of the two is stored, the other picker still opens at its fixed starting value, which can be far from any likely result and even contradict the stored one, so the user has a long way to scroll. The empty picker should open near the value implied by the other, taking neutral fat into account when it is stored, and always within its own range. A value already stored still comes first. With neither stored, LDL starts at 90 and non-HDL at 120, as today.

The LDL picker starts at `healthCheckInputCholesterolData?.ldlCholesterol ?: 90`, and the non-HDL picker starts at `healthCheckInputCholesterolData?.nonHdlCholesterol ?: 120`. Each expression looks only at its own field. The snapshot it reads from also carries the other cholesterol value and neutral fat, but neither picker uses them when it chooses where to start.

That matters because the two results are closely related. Non-HDL cholesterol is LDL plus the cholesterol carried in the other non-HDL particles, so it is normally the higher of the two. A fixed fallback can break that relation. With LDL stored as 160 and no non-HDL value, the non-HDL picker opens at 120, which is below the LDL the user has just entered.

The usual approximation for the difference is a fifth of neutral fat, the same term the Friedewald formula uses. HDL drops out, because both sides of the relation already exclude it. The estimate therefore needs only the other cholesterol value and, if it is there, neutral fat. Both come from the snapshot that the dialog already holds, so no new state and no extra read of the view model is needed.

When neutral fat is not stored, I still want an estimate, because nothing here guarantees the order in which the fields are filled. A difference of 30 is a common rule of thumb, and it is also exactly the distance between the present starting values of 90 and 120. Using `TYPICAL_LIPID_GAP` for that case keeps the estimates consistent with the defaults the pickers already have.

The ratio stops being dependable at high neutral fat, and 400 is the customary limit. I could fall back to 30 above it, but then the difference would drop from about 80 to 30 as neutral fat crosses the limit, which makes no sense. Capping the neutral fat used in the calculation at 400 keeps the difference at 80 for anything larger. A neutral fat of 900 then gives 80 and not 180.

The order of precedence has to be strict. A stored value of the picker's own field always wins, even if it disagrees with the estimate, because it is what the user entered. Only when that value is null does the other field count, and only when both are null does the fixed default apply. A `when` with three branches states this order directly in `initialLdl` and `initialNonHdl`.

The estimate can leave the range of the picker it is meant for. LDL goes up to 1000 while non-HDL stops at 300, so an LDL of 290 without neutral fat points to 320, which the non-HDL picker cannot show. In the other direction, a non-HDL of 20 points to an LDL of -10. I do not know how `setValue` treats a number outside the configured range, so I clamp the estimate before passing it on.

Clamping needs the same bounds that `configureRange` receives. Repeating 1, 1000 and 300 as literals in a second place would let the range and the clamp drift apart, so the bounds become private constants in the companion object, and both uses read them. The numbers themselves do not change. The two defaults move there as well, since they now sit in the helpers and not in the dialog setup.

Take an LDL of 160, a neutral fat of 150 and no non-HDL value. Today the non-HDL picker opens at 120. With the estimate, the difference is 150 divided by 5, which is 30, and the picker opens at 190. With a neutral fat of 250 the difference is 50, and it opens at 210.

In the other direction, take a non-HDL of 80 with neither LDL nor neutral fat stored. Today the LDL picker opens at 90, which is higher than the non-HDL value. With the typical difference of 30 it opens at 50. If neither cholesterol value is stored, the two pickers still open at 90 and 120, whether or not neutral fat is present, because neutral fat alone says nothing about either of them.

Both pickers hide the decimal part through `setDecimalVisible(9, false)`, so a starting value such as 184.6 would not match what the dialog shows. I round the difference to a whole number, so a neutral fat of 123 gives 25 and not 24.6. The stored results are probably integers, and in that case every estimate is a whole number as well. This is the only reason for the `roundToInt` import.

One alternative is to fill the missing field automatically as soon as the other value is stored. I reject it because it would record a calculated number as if it were a test result. Here the estimate only decides where the picker stands. The confirm and cancel callbacks stay as they are, so the user still has to press the setup button. Accepting a value without checking it is already possible with the fixed defaults, so this adds no new way to store something unintended.

I keep the calculation in small private functions that take plain nullable `Float` values, not the entry object. The dialog setup then only passes three fields along, and the functions depend on neither the view model nor the binding. The two starting-value functions mirror each other, one subtracting and one adding the result of `lipidGap`. The callback classes, such as `IntValueUpdater`, receive the fragment, and nothing they could be using changes its name.

A test should pin down the starting value of each picker for a few entries: both values missing, only the other value stored with and without neutral fat, and the picker's own value stored together with a conflicting one. It should also cover the edges, namely an LDL of 290 giving a non-HDL start of 300, a non-HDL of 20 giving an LDL start of 1, and neutral fat values of 400 and 900 giving the same result. Finally, cancelling a picker that opened at an estimate should leave the entry without that value.

@@ -5,6 +5,8 @@
  * data, and the dialog callbacks get that snapshot along with this fragment. collectData watches
  * the same state, so each stored value refills its field and clears its error. onSafeClick checks
  * the entry, shows errors for missing values and moves the shared step index forward or back.
+ * When only one of LDL and non-HDL is stored, the picker for the other starts at an estimate
+ * derived from it. The estimate is never stored unless the user confirms the picker.
  */
 package renlarex
 
@@ -19,6 +21,7 @@
 import jp.co.valvilio.health.android.presentation.ui.main.healthcheck.enterdata.HealthCheckEnterDataViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 import app.dialog.picker.DataPickerDialog
 import app.dialog.picker.NumberPickerDialog
 import app.dialog.BaseFragment2
@@ -50,6 +53,32 @@
          * as 1.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Range of the LDL picker, and its start when neither LDL nor non-HDL is stored.
+         */
+        private const val LDL_MIN = 1
+        private const val LDL_MAX = 1000
+        private const val LDL_DEFAULT = 90
+
+        /**
+         * Range of the non-HDL picker, and its start when neither LDL nor non-HDL is stored.
+         */
+        private const val NON_HDL_MIN = 1
+        private const val NON_HDL_MAX = 300
+        private const val NON_HDL_DEFAULT = 120
+
+        /**
+         * Non-HDL exceeds LDL by about neutral fat divided by this number. The ratio is not
+         * reliable above the limit, so larger neutral fat values count as the limit.
+         */
+        private const val NEUTRAL_FAT_DIVISOR = 5f
+        private const val NEUTRAL_FAT_LIMIT = 400f
+
+        /**
+         * Assumed difference between non-HDL and LDL while neutral fat is not stored.
+         */
+        private const val TYPICAL_LIPID_GAP = 30f
     }
     override fun getViewModel(): HealthCheckEnterDataViewModel = fragmentViewModel
 
@@ -226,14 +255,20 @@
                             setDecimalVisible(
                                 9, false
                             )
-                            // LDL is picked between 1 and 1000 and starts at 90 when nothing is
-                            // stored.
+                            // LDL starts at its stored value, at an estimate when only non-HDL is
+                            // stored, and at LDL_DEFAULT when neither is.
                             configureRange(
-                                min = 1,
-                                max = 1000
-                            )
-
-                            setValue((healthCheckInputCholesterolData?.ldlCholesterol ?: 90).toFloat())
+                                min = LDL_MIN,
+                                max = LDL_MAX
+                            )
+
+                            setValue(
+                                initialLdl(
+                                    ldl = healthCheckInputCholesterolData?.ldlCholesterol?.toFloat(),
+                                    nonHdl = healthCheckInputCholesterolData?.nonHdlCholesterol?.toFloat(),
+                                    neutralFat = healthCheckInputCholesterolData?.neutralFat?.toFloat()
+                                )
+                            )
                             setPositiveButton(getString(R.string.setup), PickerSetLambda(this@BloodLipidInputFragment, healthCheckInputCholesterolData))
                             setNegativeButton(getString(R.string.cancel), PickerFocusClearLambda(this@BloodLipidInputFragment))
 
@@ -257,14 +292,20 @@
 
                         setUnit(getString(R.string.milligrams_per_deciliter_unit))
                         setDecimalVisible(9, false)
-                        // Non-HDL is picked between 1 and 300 and starts at 120 when nothing is
-                        // stored.
+                        // Non-HDL starts at its stored value, at an estimate when only LDL is
+                        // stored, and at NON_HDL_DEFAULT when neither is.
                         configureRange(
-                            min = 1,
-                            max = 300
+                            min = NON_HDL_MIN,
+                            max = NON_HDL_MAX
                         )
 
-                        setValue((healthCheckInputCholesterolData?.nonHdlCholesterol ?: 120).toFloat())
+                        setValue(
+                            initialNonHdl(
+                                nonHdl = healthCheckInputCholesterolData?.nonHdlCholesterol?.toFloat(),
+                                ldl = healthCheckInputCholesterolData?.ldlCholesterol?.toFloat(),
+                                neutralFat = healthCheckInputCholesterolData?.neutralFat?.toFloat()
+                            )
+                        )
                         setPositiveButton(getString(R.string.setup), IntValueUpdater(this@BloodLipidInputFragment, healthCheckInputCholesterolData))
                         setNegativeButton(getString(R.string.cancel), SugarFocusClearAction(this@BloodLipidInputFragment))
 
@@ -372,6 +413,34 @@
         binding.layoutFourth.isErrorEnabled = false
         binding.groupFourth.visibility = View.GONE
     }
+    /**
+     * Starting value of the LDL picker. An estimate from non-HDL is kept within the picker range.
+     */
+    private fun initialLdl(ldl: Float?, nonHdl: Float?, neutralFat: Float?): Float =
+        when {
+            ldl != null -> ldl
+            nonHdl != null -> (nonHdl - lipidGap(neutralFat))
+                .coerceIn(LDL_MIN.toFloat(), LDL_MAX.toFloat())
+            else -> LDL_DEFAULT.toFloat()
+        }
+    /**
+     * Starting value of the non-HDL picker. An estimate from LDL is kept within the picker range.
+     */
+    private fun initialNonHdl(nonHdl: Float?, ldl: Float?, neutralFat: Float?): Float =
+        when {
+            nonHdl != null -> nonHdl
+            ldl != null -> (ldl + lipidGap(neutralFat))
+                .coerceIn(NON_HDL_MIN.toFloat(), NON_HDL_MAX.toFloat())
+            else -> NON_HDL_DEFAULT.toFloat()
+        }
+    /**
+     * Expected difference between non-HDL and LDL, as a whole number because the pickers show no
+     * decimals.
+     */
+    private fun lipidGap(neutralFat: Float?): Float {
+        if (neutralFat == null) return TYPICAL_LIPID_GAP
+        return (neutralFat.coerceAtMost(NEUTRAL_FAT_LIMIT) / NEUTRAL_FAT_DIVISOR).roundToInt().toFloat()
+    }
     override fun bind(view: View, any: Any?) {
         // この画面では処理なし
     }
